The app decides that a user has "come back" by timing activity pause and resume. Those callbacks describe single activities, not the app as a whole. An activity that stays paused but visible (multi-window, or a dialog-style activity on top of it) for five minutes is treated as a return. mWasInBackground never becomes true again after the first resume. The treatments loaded in onCreate are loaded a second time on the very first resume.

The app should instead follow real foreground and background transitions and ignore rotations. It should also let other components subscribe to those transitions rather than copy this timing logic.

Today the application watches `onActivityPaused` and `onActivityResumed`. Both write `mEnterBackgroundAt`. On every resume, if more than `MAX_ACTIVITY_TRANSITION_TIME_MS` (300000 ms) has passed since that stamp, the app resets two session flags and calls `initTreatments` again. The other lifecycle callbacks are empty. The header comment and the field comments describe exactly this pause/resume timing.

The first weakness is that pause and resume are the wrong signal for "the user left the app". An activity is paused whenever it loses focus. That includes when it is still fully visible next to another app in multi-window mode, or when a translucent or dialog-themed activity sits on top of it. Suppose an activity is paused at t=1,000,000 because the user works in the other half of a split screen, and it is resumed at t=1,400,000. The check sees 400000 > 300000, resets the session flags and reloads treatments, although the app never left the screen. The signal that matches "no part of the app is visible" is the start/stop pair, counted across all activities.

The second weakness is `mWasInBackground`. It starts as true and is set to false inside the long-absence branch, and nothing ever sets it back to true. After the first resume it is permanently false, so the public field tells any reader nothing.

The third weakness shows at launch. `onCreate` calls `SplitWrapper.getInstance(...).initTreatments()` first. Then, because `mEnterBackgroundAt` is still 0, the first `onActivityResumed` sees a gap of the whole epoch time and calls `initTreatments()` again. The field comment even says so. Treatments are loaded twice within moments of each other on every cold start.

Finally, anything else that wants to react to the app going to the background or returning has no hook. It would have to register its own lifecycle callbacks and copy this timing.

My plan is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count falls to zero the app is in the background: `mWasInBackground` becomes true and `mEnterBackgroundAt` is stamped at that moment. When the count rises from zero to one while `mWasInBackground` is true, the app is returning. The time away is measured from that stamp and compared with the same 300000 ms constant. This order also handles moving between activities inside the app. When A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Rotation needs care, because a configuration change stops the old activity before the new one starts, so the count briefly reaches zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true I still decrement the count, but I neither flag the background nor stamp the time. The recreated activity then brings the count back to one. It finds `mWasInBackground` false and does nothing. A rotation therefore never looks like leaving and returning.

For launch, I keep one private boolean that records whether the app has ever been in the foreground. On the first start the time away is reported as 0 and the transition counts as a long absence. The session flags are still set exactly as the first resume sets them today, because saved details should be pulled on a fresh launch. The treatment reload is skipped, since `onCreate` has just done it. On later returns a long absence resets the flags and reloads the treatments as before.

I considered keeping the pause/resume pair and just clearing the stamp on start. That would still misfire in multi-window and would not fix `mWasInBackground`. I also considered a process-lifecycle observer from the androidx lifecycle library, but that is not among the libraries this file already uses. Counting with the callbacks the class already implements is self-contained. `onActivityResumed` and `onActivityPaused` become empty, like the other unused callbacks.

For subscribers I add a small nested listener interface with two methods. `onAppBackgrounded()` fires when the count drops to zero outside a configuration change. `onAppForegrounded(long awayMs, boolean longAbsence)` fires on every return, so a listener can apply its own threshold or simply follow the app's. The application keeps listeners in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. That list allows registration from any thread and tolerates a listener removing itself while being notified. The add method ignores null and uses `addIfAbsent`, so registering twice does not double the calls. Listeners are notified after the app's own bookkeeping, so a listener that reads the session or `mWasInBackground` sees the updated state.

A worked example of a real trip away: the user presses Home at t=1,000,000. The activity is paused then and stopped at t=1,000,300, and the user comes back at t=1,400,000. Today the resume compares against the pause stamp: 400000 > 300000, so the flags are reset and treatments reloaded. Under the new lines the count drops to zero at 1,000,300, so `mEnterBackgroundAt` becomes 1,000,300. The return gives an away time of 399700, still above 300000, so the same reset and reload happen. Listeners receive (399700, true). For the split-screen case above, the activity is never stopped, so the count stays at one. Nothing is reset, where today everything is.

A cold start today gives two `initTreatments` calls and leaves `mWasInBackground` false forever. Under the new lines it gives one call from `onCreate`, sets both session flags, and sets `mWasInBackground` to false. Listeners receive (0, true). The next trip to the background sets `mWasInBackground` to true again.

Some edge cases need noting. The count is only decremented while it is positive, so a stray stop cannot drive it negative. All lifecycle callbacks arrive on the main thread, so the plain int and booleans need no synchronisation. `mEnterBackgroundAt`, `mWasInBackground`, `MAX_ACTIVITY_TRANSITION_TIME_MS` and `handler` keep their names, types and public visibility. The static `cookieManager` is untouched. The hosted test application, which extends this class and calls `super.onCreate()`, keeps working unchanged, and the login code that reads `cookieManager` is unaffected.

Several comments become false and need rewriting: the header comment's description of the pause and resume callbacks, the threshold and field comments, the note in `onCreate` that treatments are reloaded "in onActivityResumed", and the note on `registerActivityLifecycleCallbacks`.

A test built on the hosted application should drive the callbacks by hand. It should check that a start, stop, start sequence with more than 300000 ms between stop and start resets the session flags and notifies with longAbsence true. It should check that a shorter gap notifies with false and leaves the session alone. A stop with `isChangingConfigurations()` true followed by a start must produce no notification at all. Overlapping start(B) before stop(A) must not notify, and the first start after `onCreate` must not call `initTreatments` a second time.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and watches the activity lifecycle to detect a
  * return after a long absence. onCreate wires feature-flag treatments, feedback, analytics, the
- * local database config, a default cookie store, an HTTP cache and the maps renderer. The pause
- * and resume callbacks share mEnterBackgroundAt to time the gap between activities. The memory and
- * terminate callbacks flush or close the same cache.
+ * local database config, a default cookie store, an HTTP cache and the maps renderer. The start
+ * and stop callbacks count started activities: when the count drops to zero the app is in the
+ * background and mEnterBackgroundAt marks that moment; the next start measures the time away and
+ * tells registered visibility listeners. Configuration changes are not counted as leaving the
+ * app. The memory and terminate callbacks flush or close the same cache.
  */
 package com.jalvivex.jalvivex;
 
@@ -26,6 +28,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import will.android.library.Logs;
 import will.android.library.content.SqlLiteHelper;
@@ -38,24 +41,51 @@
      */
     public static CookieManager cookieManager;
     /**
-     * 5 * 60 * 1000 = 300000 ms, the gap between a pause and the next resume beyond which a resume
-     * counts as a return to the app.
+     * 5 * 60 * 1000 = 300000 ms, the time the app has to spend with no started activity before
+     * its return counts as a long absence.
      */
     public final long MAX_ACTIVITY_TRANSITION_TIME_MS = 5 * 60 * 1000;
     public Handler handler = new Handler();
     /**
-     * Zero until the first pause, so the first resume after launch always sees a gap far above the
-     * threshold and runs the refresh in onActivityResumed.
+     * Moment the last started activity stopped, or zero while the app has never been in the
+     * background.
      */
     public long mEnterBackgroundAt = 0;
+    /**
+     * True while no activity of the app is started, including before the first activity starts.
+     */
     public boolean mWasInBackground = true;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * False until the first activity starts, so the launch itself does not reload the treatments
+     * that onCreate has just loaded.
+     */
+    private boolean mHasBeenInForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, as opposed to
+     * single activities being paused and resumed. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param awayMs      time spent in the background, or 0 on the first start after launch
+         * @param longAbsence true on launch and when awayMs exceeds MAX_ACTIVITY_TRANSITION_TIME_MS
+         */
+        void onAppForegrounded(long awayMs, boolean longAbsence);
+
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Treatments are loaded before the other setup here, and loaded again in onActivityResumed
-        // after a long absence.
+        // Treatments are loaded before the other setup here, and loaded again in onActivityStarted
+        // when the app returns after a long absence (not on the first start after launch).
         SplitWrapper.getInstance(JalvivexApplication.this).initTreatments();
 
         Apptentive.register(this, Utils.getMetaDataValue(this, getResources().getString(R.string.metadata_apptentive_api_key_name)), Utils.getMetaDataValue(this, getResources().getString(R.string.metadata_apptentive_api_signature_name)));
@@ -82,7 +112,7 @@
         HttpCacheInstall.getInstance(this).installCache(HttpCacheInstall.createBuilder().setUseExternal(true).setCacheSize(50).setExternalCacheSize(100).setFolderName("http").Build());
 
         JalvivexSystem.isDebug = false;
-        // Registering here makes every activity's pause and resume feed the timing below.
+        // Registering here makes every activity's start and stop feed the foreground tracking below.
         registerActivityLifecycleCallbacks(this);
 
         // The LATEST renderer is requested; the callback only logs which renderer the SDK actually
@@ -102,37 +132,76 @@
         });
     }
 
+    /**
+     * Adds a listener for app-wide foreground and background transitions. Adding the same
+     * listener twice has no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Example: a pause at t=1,000,000 and a resume at t=1,400,000 give 400000 > 300000, so
-        // session flags are reset and treatments reloaded; a switch between two activities resumes
-        // within milliseconds and skips this.
-        if ((System.currentTimeMillis() - mEnterBackgroundAt) > MAX_ACTIVITY_TRANSITION_TIME_MS) {
-            mWasInBackground = false;
+        mStartedActivityCount++;
+        // A switch between two activities starts the next one before stopping the previous one,
+        // and a rotation never marks the app as backgrounded, so neither gets past this check.
+        if (mStartedActivityCount != 1 || !mWasInBackground) {
+            return;
+        }
+
+        // Example: the last activity stops at t=1,000,300 and one starts at t=1,400,000, giving
+        // 399700 > 300000, so session flags are reset and treatments reloaded.
+        boolean firstStart = !mHasBeenInForeground;
+        long awayMs = firstStart ? 0 : System.currentTimeMillis() - mEnterBackgroundAt;
+        boolean longAbsence = firstStart || awayMs > MAX_ACTIVITY_TRANSITION_TIME_MS;
+        mHasBeenInForeground = true;
+        mWasInBackground = false;
+
+        if (longAbsence) {
             JalvivexSession.getInstance(this).setNeedPullSavedDetails(true);
             JalvivexSession.getInstance(this).setAppBackgroundSignalSent(false);
-            SplitWrapper.getInstance(JalvivexApplication.this).initTreatments();
-        }
-
-        // Also stamped on resume, so the next check measures from the latest pause or resume.
-        mEnterBackgroundAt = System.currentTimeMillis();
+            // onCreate has already loaded the treatments for the launch itself.
+            if (!firstStart) {
+                SplitWrapper.getInstance(JalvivexApplication.this).initTreatments();
+            }
+        }
+
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForegrounded(awayMs, longAbsence);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mEnterBackgroundAt = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A configuration change stops and recreates the activity; that is not leaving the app.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mWasInBackground = true;
+            mEnterBackgroundAt = System.currentTimeMillis();
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
